The power-saving flow does not keep track of its current step. If the activity is recreated while the optimize step is showing, for example after a configuration change, the user is sent back to the screen-timeout step and has to start over. A repeated request to move on to the optimize step replaces that step with a fresh one. The back button also does nothing when the current step does not handle back presses, or when no step is attached yet. The flow should resume where it was, enter the optimize step only once, and always respond to back.

The activity hosts two steps in one container, and nothing in it records which step the user has reached. initView reads the source extra and then always calls showFragment with a new ScreenTimeoutFragment. That is right for a first launch, but initView probably runs on every creation of the activity, including one that follows a configuration change or the death of the process.

On such a recreation the fragment manager normally restores the fragment that was in the container, under the tag "PowerFragment". The present initView then replaces that restored fragment. A user who was on the optimize step lands on the screen-timeout step, and even a user who was on the screen-timeout step gets a new instance in place of the restored one, so whatever that fragment had saved is thrown away.

The second weakness is in showOptimizeFragment. It builds a new BatteryOptimizeFragment and replaces the container content on every call, whatever is there already. ScreenTimeoutFragment calls it when its own checks pass, and I should not assume that this can happen only once. A second call discards the running optimize fragment, which probably restarts its work in front of the user.

The third weakness is in onBackPressed. super.onBackPressed is reached only when the tagged fragment is a BackPressHandler and its onBackPressed returns false. If the lookup returns null, because a transaction is still pending, or if the fragment does not implement BackPressHandler, the press is silently dropped. A container that owns the step flow should fall back to the default behavior unless the step explicitly consumes the press.

I want the activity to hold the current step as a value of its own, with two possible steps, SCREEN_TIMEOUT and OPTIMIZE. It changes whenever the activity shows a step, it is written in onSaveInstanceState, and it is read back in onCreate. The reading has to happen before super.onCreate, because the base class may well call initView from there, and initView needs the right value. If nothing was saved, or the saved name matches no step, the flow falls back to SCREEN_TIMEOUT, which is today's starting point.

With that in place, initView first asks the fragment manager for the tagged fragment. If there is one, it stays, because the restored instance carries its own arguments and saved state and is better than a new one. If there is none, initView shows currentStep, which is the screen-timeout step on a first launch and the saved step if the fragment did not come back for some reason. The source needs no saving, since it is read from the intent each time and the system hands the same intent to the recreated activity.

A simpler alternative would be to keep no step at all and test the class of the tagged fragment. That would be enough for initView, but it is weaker for showOptimizeFragment. commitAllowingStateLoss only schedules the transaction, so a second call right after the first would still find the outgoing screen-timeout fragment and would queue another replacement. A field that is set at the moment of the request has no such gap. It then has to be saved as well, because a recreated activity would otherwise show the optimize step while its field still says SCREEN_TIMEOUT, and the next repeated request would replace the fragment again.

Take a user on the optimize step who rotates the device. Under the present lines initView runs showFragment(ScreenTimeoutFragment.newInstance(source)), and the user sees the first step. Under the new lines the bundle holds "OPTIMIZE", onCreate sets currentStep to PowerStep.OPTIMIZE, initView finds the restored fragment under the tag and leaves it alone. A later call to showOptimizeFragment then does nothing. For a back press with no tagged fragment, the present code evaluates null is BackPressHandler as false and returns, while the new code treats the press as not consumed and calls super.onBackPressed.

One edge case is a swap that happens after the state has been saved. commitAllowingStateLoss permits it, and the swap may then be lost on recreation. The saved step and the fragment state are both written during onSaveInstanceState, so both describe the screen-timeout step in that case. The user repeats the transition, but the step and the visible fragment do not contradict each other, and showOptimizeFragment still works.

showFragment is public and accepts any fragment, so I keep its signature and its replace behavior. It does not touch currentStep, which makes a private function that sets the step and then calls showFragment the natural route for both steps. showOptimizeFragment keeps its name and its empty parameter list, so the call from ScreenTimeoutFragment compiles as before, and a first call still leads to the optimize step with the same source. The callers of start are unaffected, because its signature and its canOptimize branch remain as they are.

The tag is used by the back handling, the permission forwarding, the swap and now initView. Since restoring depends on all of them agreeing, I give the tag one private constant with the unchanged value "PowerFragment". The file's opening comment also has to change, because it says that initView shows the screen-timeout step and says nothing of a recreation.

Tests should launch the activity, move to the optimize step, recreate the activity, and check that a BatteryOptimizeFragment is still under the tag. They should also call showOptimizeFragment twice and check that the fragment instance stays the same, and check that back leaves the activity when the current fragment is not a BackPressHandler. What still has to be checked is whether BatteryOptimizeFragment resumes sensibly after being restored, and whether either step relied on back presses being ignored. A step that wants to block back can do so by returning true from its own onBackPressed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the power-saving flow in one container, always under the tag "PowerFragment", so back
  * presses and permission results can be forwarded to whichever step fragment is current. initView
- * reads the source extra and shows the screen-timeout step. showOptimizeFragment later swaps in
- * the optimize step with the same source. start opens this activity only when optimizing is
+ * reads the source extra and shows the screen-timeout step, or keeps the step that was current
+ * before a recreation. showOptimizeFragment swaps in the optimize step with the same source,
+ * unless it is current already. start opens this activity only when optimizing is
  * possible, and otherwise goes straight to the completion recommendation page.
  */
 package com.tordenix.server.ctsward.function.power
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import navigation.BackPressHandler
 import base.BaseActivity
@@ -24,13 +26,12 @@
 open class JGPowerSavingActivity : BaseActivity<BatteryOptimizeViewModel, ActivityFragmentContainerBinding>() {
 
     override fun onBackPressed() {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("PowerFragment")
-        // The default back behavior runs only when the tagged fragment is a BackPressHandler and
-        // its onBackPressed returns false, meaning the fragment did not consume the press.
-        if ((fragment is BackPressHandler)) {
-            if (!fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        // The default back behavior runs unless the tagged fragment is a BackPressHandler and its
+        // onBackPressed returns true, meaning the fragment consumed the press.
+        val consumed = fragment is BackPressHandler && fragment.onBackPressed()
+        if (!consumed) {
+            super.onBackPressed()
         }
     }
 
@@ -40,26 +41,54 @@
      */
     lateinit var source: String
 
+    /**
+     * The step requested last. It is set before the fragment transaction runs, and it is saved
+     * with the instance state so that a recreated activity knows where the flow was.
+     */
+    private var currentStep = PowerStep.SCREEN_TIMEOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may run inside super.onCreate, so the saved step must be read before it.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = PowerStep.values().firstOrNull { it.name == savedStep }
+            ?: PowerStep.SCREEN_TIMEOUT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
     override fun initView() {
         source = intent.getStringExtra("source") ?: "home"
-        showFragment(ScreenTimeoutFragment.newInstance(source))
+        // After a recreation the restored step fragment stays, together with its own state.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showStep(currentStep)
+        }
     }
 
     fun showFragment(fragment: Fragment) {
         // replace drops the previous step and reuses the tag. commitAllowingStateLoss lets the
         // swap go through even after state is saved, though the change may then not be restored.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "PowerFragment")
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
-    fun showOptimizeFragment(
-    ) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.container,
-            BatteryOptimizeFragment.newInstance(source),
-            "PowerFragment"
-        ).commitAllowingStateLoss()
+    /** Moves on to the optimize step. Does nothing if that step is current already. */
+    fun showOptimizeFragment() {
+        if (currentStep != PowerStep.OPTIMIZE) {
+            showStep(PowerStep.OPTIMIZE)
+        }
+    }
+
+    private fun showStep(step: PowerStep) {
+        currentStep = step
+        val fragment: Fragment = when (step) {
+            PowerStep.SCREEN_TIMEOUT -> ScreenTimeoutFragment.newInstance(source)
+            PowerStep.OPTIMIZE -> BatteryOptimizeFragment.newInstance(source)
+        }
+        showFragment(fragment)
     }
 
     override fun getLayoutId(): Int {
@@ -75,12 +104,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to the current step fragment, if there is one.
-        supportFragmentManager.findFragmentByTag("PowerFragment")?.onRequestPermissionsResult(
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.onRequestPermissionsResult(
             requestCode, permissions, grantResults
         )
     }
 
+    private enum class PowerStep { SCREEN_TIMEOUT, OPTIMIZE }
+
     companion object {
+        private const val FRAGMENT_TAG = "PowerFragment"
+        private const val STATE_STEP = "power_step"
+
         fun start(context: Context, source: String = "home") {
             if (BatteryPowerSettings.canOptimize()) {
                 val intent = Intent(context, JGPowerSavingActivity::class.java)
